Separate generate attempts leak into each other. The retry counters are never reset, so once a generation has used up its retries, the next one fails on its first error. `cancelRequest` also misses a response that is already being saved, which later reports COMPLETED.

Each `generatePhoto` call should stand alone. It starts with full retry budgets, both counters at 0 and an IDLE status, and replaces any generation still running. A cancelled or replaced generation, or one whose view model is cleared, must not publish a result, an error or a retry. With no image to send, nothing changes.

The weakness is that nothing in the class represents one generation from start to finish. `generatePhoto` is the entry point for the user's request and also the function that `handleErrorResponse` calls to retry. The counters, the disposable and the status are plain fields that every call shares, so what one generation leaves behind shapes the next.

The counters show this most clearly. `styleRetryCount` rises before each delayed retry and is checked with `<= 15`, which gives 16 style retries. `failureCount` is incremented inside the condition and checked with `<= 3`, which gives three immediate retries when `shouldRetryGenerate()` is true. Neither goes back to 0, so the budget belongs to the view model and not to the request. The generate activity obtains this object through `viewModels`, so one instance can serve several attempts by the same user.

Take `shouldRetryGenerate()` as true and a connection where every request fails with a network error. In the first generation `failureCount` becomes 1, 2 and 3, each followed by a retry, and at 4 the failure is reported. That is four requests. The user fixes nothing and tries again: today the first failure raises the count to 5, the condition is false, and the generation ends after a single request. With the counters at 0 on entry, the second generation goes through 1, 2, 3 and 4 again and also sends four requests.

Style errors follow the same pattern. After 16 delayed retries `styleRetryCount` is 16, and from then on a style error in any later generation skips the delayed branch altogether. A brief server problem early on therefore removes the delayed style retries for as long as the view model lives. Resetting the count for each user request restores them.

The obvious fix, setting both counters to 0 at the top of `generatePhoto`, would be wrong by itself. Because the retries call that same function, every retry would clear the count that is supposed to stop it, and a persistent style error would be retried every two seconds without end. The entry point and the retry have to be separate. `generatePhoto` begins a run and resets, while a private `retryGenerate` sends again within the same run and leaves the counters alone. Both use one private function for the request itself.

The second problem is cancellation. `cancelRequest` disposes the request, cancels the pending style retry and sets `taskStatus` to IDLE. Once the response has arrived, however, the work has moved to a coroutine launched from the success callback, and neither of those calls reaches it. That coroutine finishes the copy, stores `resultPath` and later sets COMPLETED, which overwrites the IDLE that the user asked for.

I considered keeping that coroutine's `Job` and cancelling it. The copy is a blocking stream loop, so cancelling would not interrupt it, and a check would still be needed afterwards. A job cancelled before it starts would also leave the response body unclosed. A number identifying the run is simpler and covers the callbacks as well: `cancelRequest` raises `currentRunId`, each piece of work carries the number it started with, and a mismatch means that its run was stopped.

For example, the first `generatePhoto` call on a fresh view model raises `currentRunId` from 0 to 1 and sends its request as run 1. The response arrives, the copy begins, and the user cancels, which makes `currentRunId` 2 and the status IDLE. Today the copy ends with a new `resultPath` and COMPLETED. With the check, run 1 no longer matches 2, so the cached file is deleted and the function returns before it touches the session or the status.

Overlapping calls need the same treatment. A second `generatePhoto` call today overwrites `generateDisposable`, so the earlier request can no longer be disposed through that field, and whichever response is saved last wins. Calling `cancelRequest` when a new run begins stops the earlier one. It also sets the status to IDLE, so an ERROR or COMPLETED from the previous generation no longer stands while the new one is working. Callers will notice that, and it matches the state in which a first generation runs.

The case without an image deserves care. At present, if there is no image path or `createImagePart` returns null, nothing is sent and the status stays as it was. I want to keep that, so `generatePhoto` builds the image part first and returns before stopping or resetting anything. A retry also rebuilds its part and reads the style from the session again, exactly as the retries do now.

The run number has to be checked wherever a stopped run could still act. The success callback closes the body of an outdated response without reading it, and `isNsfw` then keeps its value. The error callback ignores an outdated failure, so it neither consumes the new run's budget nor reports an error. `retryGenerate` compares the number after building the image part, since that step can take time. The field is marked `@Volatile` because the callbacks run on io threads, while callers probably use the main thread.

These are checks and not a lock, so a cancel that lands between a check and the assignments after it can still lose. That window is a few statements long, compared with a whole file copy today. A retry that slips past its check at the wrong moment costs one wasted upload, since its answer is recognised as outdated. I accept that in exchange for not holding a lock around session and status writes.

`onCleared` disposes the request but has the same gap: a copy in progress could still write `resultPath` into the shared session after the screen is gone. Calling `cancelRequest` there closes it with the rule already in place. The public signatures stay as they are, and `styleRetryCount` and `failureCount` remain readable. They simply return to 0 when a run begins, and `cancelRequest` by itself still leaves them alone.

Tests should use a fake use case whose responses are under the test's control. One should exhaust the immediate retries twice and expect four requests each time, and another should confirm that a run of style errors still stops after its 16 delayed retries. A third should cancel while the body is being read, then expect IDLE, an unchanged `resultPath` and no leftover file. Two more should start a second generation during the first and check that only the second one publishes, and call `generatePhoto` without an image and check that the status and counters do not move.

@@ -83,15 +83,20 @@
     private var saveStylesJob: Job? = null
 
     /**
-     * Nothing in this class resets it, so the style-retry budget is shared by every generate call
-     * for the life of the view model.
+     * Identifies the current run. cancelRequest raises it, so work that carries an older number
+     * can tell that its run was stopped.
+     */
+    @Volatile
+    private var currentRunId: Int = 0
+
+    /**
+     * Counts the style retries of one run. generatePhoto sets it back to 0, a retry does not.
      */
     var styleRetryCount: Int = 0
         private set
 
     /**
-     * Like styleRetryCount, it is never reset here, and it grows only while shouldRetryGenerate()
-     * is true.
+     * Reset like styleRetryCount, and it grows only while shouldRetryGenerate() is true.
      */
     var failureCount: Int = 0
         private set
@@ -152,17 +157,17 @@
                 taskStatus == TaskStatus.ERROR
     }
 
-    private fun handleErrorResponse(context: Context, ex: RetrofitException) {
+    private fun handleErrorResponse(context: Context, ex: RetrofitException, runId: Int) {
         when {
             // The counter rises before each retry, so counts 0 through 15 pass the check: up to 16
-            // retries, each 2 s apart on IO. At count 16 a style error falls through to the next
-            // branches.
+            // retries in a run, each 2 s apart on IO. At count 16 a style error falls through to
+            // the next branches.
             ex.kind == RetrofitException.ErrorKind.STYLE_ERROR && styleRetryCount <= 15 -> {
                 styleRetryJob = viewModelScope.launch(Dispatchers.IO) {
                     styleRetryCount++
                     delay(2000)
                     Log.i(tag(), "startGenerate: regen style error times: $styleRetryCount")
-                    generatePhoto(context)
+                    retryGenerate(context, runId)
                 }
             }
 
@@ -173,7 +178,7 @@
                 Log.d(
                     tag(), "startGenerate: when generate fail $failureCount"
                 )
-                generatePhoto(context)
+                retryGenerate(context, runId)
             }
 
             else -> {
@@ -217,8 +222,9 @@
     /**
      * Called on the IO dispatcher. It copies the body in 1 KB chunks into a uniquely named png in
      * the cache directory. The use blocks close both streams even if a read or write throws.
-     */
-    private suspend fun handleRequestSuccessfully(context: Context, body: ResponseBody) {
+     * The file of a run that was stopped meanwhile is deleted and not reported.
+     */
+    private suspend fun handleRequestSuccessfully(context: Context, body: ResponseBody, runId: Int) {
         val file = File(context.cacheDir, "${UUID.randomUUID()}.png")
         body.byteStream().use { inputStream ->
             FileOutputStream(file).use { outputStream ->
@@ -231,6 +237,12 @@
 
                 outputStream.flush()
             }
+        }
+
+        // cancelRequest or a newer generatePhoto call may have stopped this run during the copy.
+        if (!isCurrentRun(runId)) {
+            file.delete()
+            return
         }
 
         // The path is stored before taskStatus becomes COMPLETED.
@@ -359,10 +371,12 @@
     }
 
     /**
-     * Stops the in-flight request and any pending delayed style retry. The retry counters and the
-     * style collector are left as they are.
+     * Stops the current run: the in-flight request, any pending delayed style retry, and a result
+     * that is still being saved. The retry counters and the style collector are left as they are.
      */
     fun cancelRequest() {
+        // Raised first, so that callbacks already running see that their run is over.
+        currentRunId++
         generateDisposable?.dispose()
         styleRetryJob?.cancel()
         taskStatus = TaskStatus.IDLE
@@ -373,7 +387,7 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
-        generateDisposable?.dispose()
+        cancelRequest()
     }
 
     /**
@@ -399,52 +413,80 @@
     }
 
     /**
-     * If the session has no image path, or createImagePart returns null, nothing is sent and
-     * taskStatus stays as it was. A null style id is sent as a null part.
+     * Starts a new run: the run before it is stopped, both retry counters go back to 0 and
+     * taskStatus to IDLE. If the session has no image path, or createImagePart returns null,
+     * nothing is sent and all of these stay as they were.
      */
     fun generatePhoto(context: Context) {
-        val session = AppSession.getInstance()
-
-        val imagePath = session.imagePath
-        val styleId = session.styleModel?.id
+        val imagePart = createSessionImagePart(context) ?: return
+
+        cancelRequest()
+        styleRetryCount = 0
+        failureCount = 0
+        sendGenerateRequest(context, imagePart, currentRunId)
+    }
+
+    /**
+     * Sends again within the same run, so the retry counters keep their values.
+     */
+    private fun retryGenerate(context: Context, runId: Int) {
+        val imagePart = createSessionImagePart(context) ?: return
+
+        if (isCurrentRun(runId)) {
+            sendGenerateRequest(context, imagePart, runId)
+        }
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == currentRunId
+
+    private fun createSessionImagePart(context: Context): MultipartBody.Part? {
+        return AppSession.getInstance().imagePath?.let {
+            UploadHelper.createImagePart(context, it)
+        }
+    }
+
+    /**
+     * A null style id is sent as a null part.
+     */
+    private fun sendGenerateRequest(context: Context, imagePart: MultipartBody.Part, runId: Int) {
+        val styleId = AppSession.getInstance().styleModel?.id
         val styleIdBody = styleId?.toRequestBody("text/plain".toMediaType())
 
-        val imagePart: MultipartBody.Part? = imagePath?.let {
-            UploadHelper.createImagePart(context, it)
-        }
-
-        imagePart?.let {
-            // There is no observeOn, so these callbacks run on an io thread. A later call
-            // overwrites this field, so cancelRequest disposes only the latest request.
-            generateDisposable = useCase.generateAiImage(
-                image = it,
-                styleId = styleIdBody,
-                prompt = appendStylePrompt().toRequestBody("text/plain".toMediaType()),
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nsfw = response.headers().get("nsfw") ?: "no"
-                    // Only the exact header value "yes" counts. A missing header or any other
-                    // value gives false.
-                    isNsfw = (nsfw == "yes")
-                    // A null body does nothing, so taskStatus does not move to COMPLETED.
-                    val body = response.body()
-
-                    body?.let { responseBody ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            handleRequestSuccessfully(context, responseBody)
-                        }
+        // There is no observeOn, so these callbacks run on an io thread. Each one checks first
+        // that its run has not been stopped.
+        generateDisposable = useCase.generateAiImage(
+            image = imagePart,
+            styleId = styleIdBody,
+            prompt = appendStylePrompt().toRequestBody("text/plain".toMediaType()),
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response ->
+                // A null body does nothing, so taskStatus does not move to COMPLETED.
+                val body = response.body()
+                if (!isCurrentRun(runId)) {
+                    body?.close()
+                    return@subscribe
+                }
+
+                val nsfw = response.headers().get("nsfw") ?: "no"
+                // Only the exact header value "yes" counts. A missing header or any other
+                // value gives false.
+                isNsfw = (nsfw == "yes")
+
+                body?.let { responseBody ->
+                    viewModelScope.launch(Dispatchers.IO) {
+                        handleRequestSuccessfully(context, responseBody, runId)
                     }
-                }, { error ->
-                    // Only Retrofit failures are handled; other errors are ignored
-                    (error as? RetrofitException)?.let { exception ->
-                        handleErrorResponse(context, exception)
-                    }
-                }, {
-                }, { disposable ->
-                    disposable.addTo(disposables())
-                })
-        }
+                }
+            }, { error ->
+                // Only Retrofit failures of the current run are handled; other errors are ignored
+                (error as? RetrofitException)?.takeIf { isCurrentRun(runId) }?.let { exception ->
+                    handleErrorResponse(context, exception, runId)
+                }
+            }, {
+            }, { disposable ->
+                disposable.addTo(disposables())
+            })
     }
 
     fun getAlleDorDataFromApi() {
